Faces with more than three corners are not usable from the OBJ reader today. Every corner index of a face goes into one flat list with nothing marking where a face ends. The model loader treats that list as triangles, three indices per triangle. So a single quad or n-gon throws off every triangle that follows it, and the count comes out wrong.

Models exported with quads should load correctly. Faces should be delivered as whole triangles by default. A caller that wants the raw corner stream should still be able to get it.

Right now `readPolygon` splits an `f` line on spaces. It takes the part before the first slash of each corner and appends that index straight onto `polygons`. The comment there says it outright: all corners go into one flat list with no face boundaries, and the face size has to be known to whoever reads the list. The model loader divides `polygons.size()` by 3 to get its triangle count and walks the list in that order. In practice the only face size the program can consume is three.

OBJ files from common modelling tools often keep quads, and sometimes larger polygons. Take the line "f 1 2 3 4". Today it appends 1, 2, 3, 4. Read in threes, that is one triangle (1, 2, 3) plus a stray 4, and the 4 becomes the first corner of the next "triangle". Every later face is then misaligned. The triangle count is also off, because it comes from integer division of a length that is no longer a multiple of three. Nothing fails loudly; the mesh simply comes out garbled.

The reader is the right place to fix this, because it is the only place that still knows where one face ends and the next begins. Once the indices sit in the flat list, that boundary is gone. The loader cannot recover it afterwards. So each face should be collected on its own first, and then written out as triangles.

For the split I use a fan from the first corner: (c0, c1, c2), (c0, c2, c3), and so on up to (c0, c[n-2], c[n-1]). A face with n corners gives n−2 triangles. This is exact for convex faces, and exported quads and n-gons normally are convex. It also keeps the winding order of the original face, so front and back facing do not change. Ear clipping would handle concave faces, but it needs the vertex positions. Vertices and faces may come in any order in the file, so positions might not be known yet when a face line is read. A fan needs nothing but the indices.

For "f 1 2 3 4" the new output is 1, 2, 3, 1, 3, 4: two triangles, a length of six, and the loader's division by 3 gives 2. A pentagon "f 1 2 3 4 5" becomes 1, 2, 3, 1, 3, 4, 1, 4, 5. A plain triangle such as "f 5/1/1 6/2/2 7/3/3" gives 5, 6, 7, the same as today. Files made only of triangles therefore produce exactly the same list as before.

Faces with fewer than three corners, such as "f 1 2", have no area. Today they would push two indices into the stream and shift everything after them. When triangulating, I drop such a face. Dropping it is the only way to keep the promise that `polygons` holds whole triangles. Indices stay one-based and unchanged, as they are today. Converting them is a separate matter, and the loader probably already accounts for the offset.

Some callers may want to keep the old raw stream, for example to count face corners themselves. So triangulation becomes an option that defaults to on. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. Nothing at current call sites changes except that quad files now load correctly. A setter is also provided so the flag can be flipped after construction. It only has any effect if called before `readFile`. With the flag off, the collected corners are appended exactly as today, in the same order.

Gathering corners into a local list before anything goes into `polygons` has one visible side effect. If parsing fails partway through a face line with `NumberFormatException`, none of that face's corners reach `polygons`. Before, the corners parsed so far had already been appended. The exception itself still escapes `readFile` exactly as before. The comment in `readFile` about parse errors leaving the method stays true, so it needs no change.

The comments need care. The comment on `polygons` should state the layout: three one-based indices per triangle when triangulating, and raw corners otherwise. The comment inside `readPolygon`, saying face size must be known to the reader, is only true for the non-triangulating path. It moves there and is reworded. The fan helper gets a short comment on the convexity assumption and the winding order.

The mtl and wireframe fields, `readMTLInfo`, and the vertex, normal and texture readers are untouched. They do not deal with faces, and the feature has no reason to reach into them.

A test should pin down several things. A triangle-only file gives the same `polygons` as before. "f 1 2 3 4" gives 1, 2, 3, 1, 3, 4. A pentagon gives nine indices in fan order. A face with two corners adds nothing when triangulating, but adds its two indices when the flag is off. With the flag off, "f 1 2 3 4" still gives 1, 2, 3, 4. A mixed file of a quad followed by a triangle should leave the triangle at positions six to eight, which shows the alignment problem is gone.

@@ -12,20 +12,35 @@
 	public ArrayList normals;
 	public ArrayList textures;
 	ArrayList mtlinfo;
+	// Vertex indices of the faces, one-based as in the file. With triangulation on (the default)
+	// this holds whole triangles, three indices per triangle; otherwise it holds the raw corners.
 	public ArrayList polygons;
 	boolean wireFrame = false;
 	boolean mtlincluded = false;
+	// When set, faces with more than three corners are split into triangles so that
+	// polygons always holds whole triangles.
+	boolean triangulate = true;
 	int mtlnum = -1;
 	InputStream is;
 
 	public ObjReader(InputStream is, boolean mtl) {
+		this(is, mtl, true);
+	}
+
+	public ObjReader(InputStream is, boolean mtl, boolean triangulate) {
 		this.is = is;
+		this.triangulate = triangulate;
 		vertices = new ArrayList();
 		normals = new ArrayList();
 		textures = new ArrayList();
 		mtlinfo = new ArrayList();
 		polygons = new ArrayList();
 		mtlincluded = mtl;
+	}
+
+	// Only takes effect for faces read after the call, so set it before readFile.
+	public void setTriangulate(boolean triangulate) {
+		this.triangulate = triangulate;
 	}
 
 	String[] splitTokens(String line, String splitter) {
@@ -89,12 +104,35 @@
 	void readPolygon(String line) {
 		// split the face on spaces, then each corner on slashes
 		String pieces[] = line.split(" ");
-		// keep only the vertex index of each corner
+		// keep only the vertex index of each corner, collected per face first
+		ArrayList corners = new ArrayList();
 		for (int i = 1; i < pieces.length; i++) {
 			String smallerPieces[] = splitTokens(pieces[i], "/");
+			corners.add((int) Integer.parseInt(smallerPieces[0]));
+		}
+		if (!triangulate) {
 			// One-based OBJ indices are stored unchanged. All corners go into one flat list with
 			// no face boundaries, so face size must be known to the reader.
-			polygons.add((int) Integer.parseInt(smallerPieces[0]));
+			polygons.addAll(corners);
+			return;
+		}
+		addTriangleFan(corners);
+	}
+
+	void addTriangleFan(ArrayList corners) {
+		int count = corners.size();
+		// A face with fewer than three corners has no area and would shift every later
+		// triangle out of step, so it is dropped.
+		if (count < 3) {
+			return;
+		}
+		// Fan out from the first corner: (0,1,2), (0,2,3), ... This is exact for convex faces,
+		// as exported quads and n-gons normally are, and keeps the winding order of the face.
+		Object first = corners.get(0);
+		for (int i = 1; i < count - 1; i++) {
+			polygons.add(first);
+			polygons.add(corners.get(i));
+			polygons.add(corners.get(i + 1));
 		}
 	}
 
